When processing an incoming EDI message fails, an error event is recorded only if the failure is an EdiDocumentException. Any other runtime failure leaves no trace for the people watching document events. A message whose declared type has no matching content goes into processing as null and gives no clear explanation. If writing the error record itself fails, the original cause is lost.

Every runtime processing failure should leave a readable error event tied to the message, missing content should be reported as such, and the original exception must always be the one that comes out. Recording for EdiDocumentException should otherwise stay as it is.

The handler already has a sound idea at its centre: processing happens in an inner transaction, and the failure is written down in the outer one, so that the record survives when the work does not. The weakness is in how narrow the entrance to that mechanism is. The only catch is for EdiDocumentException, so a NullPointerException, an IllegalArgumentException or a persistence failure from the inner transaction goes straight past the recording code. No event is fired and no commit of an error record takes place.

That matters because the unexpected failures are the ones a user can least explain. An EdiDocumentException is raised by code that knew what was wrong and chose a text for it. A NullPointerException means that nobody foresaw the case, and the document simply does not appear. The event is probably the first place an operator looks, so its absence there is worse than an ugly text.

The second gap is in the switch. Each supported branch takes the content that matches the declared type and hands it straight to processing: getOrderResponse for ORDRSP, getDespatchAdvice for DESADV, getInvoice for INVOIC. Nothing checks that the header and the content agree. If a message says DESADV but carries no despatch advice, null goes into processing, and what follows is most likely a NullPointerException somewhere deep inside, far from the actual cause.

The third gap is in the recording code itself. It loads the document again, fires an event, saves and commits, and any of those steps can throw. If one does, the new exception replaces the one being handled, because the rethrow at the end is never reached. Whoever reads the outcome then sees a problem with saving a document and never learns that the processing had failed first, or why.

I want one routine that does the recording and both catch blocks calling it. Simply widening the existing catch to RuntimeException would not do, because the block relies on getDocument, which only EdiDocumentException offers. Copying the body into a second catch would leave two versions of the same commit logic to keep in step. So the specific catch passes its document and message, and the general catch passes no document and its own text.

With the recording in one method, the two fallback branches also fold together. Today there is one call to fireEdiProcessingError for an exception without a document and an identical one for a document that can no longer be loaded. Treating a missing document as a null lookup result lets a single else branch cover both. For an EdiDocumentException the outcome is the same as before: a document that is found gets its error event, modified info, revision bump and save, and otherwise the processing error carries the message description.

The text for an unexpected failure deserves some thought. Using getMessage alone would be poor, since a bare NullPointerException can have a null message, and some standard exceptions carry little more than an index. I use toString, which always includes the class name. A NullPointerException without a message leaves no event under the present code. Under the new code it leaves a processing error with the text "java.lang.NullPointerException" plus the message description, and an IllegalArgumentException saying "bad quantity" is recorded as "java.lang.IllegalArgumentException: bad quantity".

For missing content I throw an IllegalStateException before any processing starts. Take the DESADV message without a despatch advice. At present null is passed to the order side first, and whatever comes out of that is not recorded unless it happens to be an EdiDocumentException. With the check, neither the order side nor the invoice side is called, and the event text reads "java.lang.IllegalStateException: Message declares type DESADV but carries no content of that type". I prefer a standard exception here because the general catch already gives it an event, and there is no document to attach it to.

That check does rest on one assumption, namely that no processing method accepts null as a quiet no-op today. I think that is very unlikely for methods that receive a whole parsed document, but it is worth confirming by reading them. Even if one did, a message that announces an invoice and contains none is an error someone should hear about, so I would still want it reported.

When the recording fails, I attach that failure to the original exception with addSuppressed and let the original go on. Both stack traces then travel together, and the primary one is the cause the reader needs. I catch Exception rather than something narrower, because at that point any failure to record has the same meaning. Nothing is hidden: the handler always ends by rethrowing. This case becomes more likely with the wider catch, because a lost database connection that breaks processing will probably break the recording too.

The order of steps inside the recording has to stay. The commit comes after the event and the document changes and before the rethrow, otherwise the exception leaving the outer transaction would probably roll back the record just written. If the commit does not succeed, the exception still leaves the handler as it would have done, so I add no separate cleanup. I leave Error uncaught on purpose: after an OutOfMemoryError, writing more to the database is not sensible.

For whoever runs the job, little changes at the surface. The exception type and instance that leave the handler remain those of the original failure, apart from missing content, which now surfaces as the IllegalStateException. The constructor and execute keep their signatures, and the existing tests, which build the job with a tracker and call execute, go on compiling. The comments that speak of a single catch block, at the top of the file and beside the inner transaction, would become false, so they need rewording along with the code.

Tests should pin down four things. A runtime exception from processing must leave one committed processing error with the class name in its text, and the same exception must come out. A message with a declared type and no content must be reported with that type named. An EdiDocumentException with a loadable document must still mark that document, and one whose document is gone must still fall back to the processing error. Finally, when recording throws, the original exception must come out with the recording failure among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Processes Kontur EDI messages that the file service has already parsed from files in its local
  * exchange directory, when loading documents from the file system is enabled. For each message the
  * handler opens an outer transaction and, inside it, a second new transaction that does the
- * processing for the message's document type. If processing throws EdiDocumentException, the catch
- * block runs in the outer transaction: it records an error event, updates the failing document
- * when it can still be loaded, commits, and rethrows. The whole run goes through the file
+ * processing for the message's document type. If processing fails, the error is recorded in the
+ * outer transaction and committed, and the exception is rethrown. An EdiDocumentException also
+ * updates the failing document when it can still be loaded; any other runtime exception is
+ * recorded as a processing error of the message. If the recording itself fails, that failure is
+ * attached to the rethrown exception as suppressed. The whole run goes through the file
  * service's runSynchronized, which the FTP transport job also uses.
  */
 package resto.edi.transfer;
@@ -61,12 +63,12 @@
                                 //Ошибка обработки фиксируется во внешней транзакции
                                 try {
                                     // Processing runs in its own inner transaction, so its work is
-                                    // kept apart from the error record that the catch block writes
+                                    // kept apart from the error record that the catch blocks write
                                     // in the outer one.
                                     em.runWithNewTransaction(() -> {
                                         switch (m.getInterchangeHeader().getDocumentType()) {
                                             case ORDRSP: {
-                                                final OrderResponseDTO responseDTO = m.getOrderResponse();
+                                                final OrderResponseDTO responseDTO = requireContent(m.getOrderResponse(), m);
                                                 KonturOrderProcessing.processOrderResponse(responseDTO);
                                                 break;
                                             }
@@ -74,13 +76,13 @@
                                             // the invoice side, always order first, within the
                                             // same inner transaction.
                                             case DESADV: {
-                                                final DespatchAdviceDTO despatchDTO = m.getDespatchAdvice();
+                                                final DespatchAdviceDTO despatchDTO = requireContent(m.getDespatchAdvice(), m);
                                                 KonturOrderProcessing.processDespatchAdvice(despatchDTO);
                                                 KonturInvoiceProcessing.processDespatchAdvice(despatchDTO);
                                                 break;
                                             }
                                             case INVOIC: {
-                                                final InvoiceDTO invoiceDTO = m.getInvoice();
+                                                final InvoiceDTO invoiceDTO = requireContent(m.getInvoice(), m);
                                                 KonturInvoiceProcessing.processInvoice(invoiceDTO);
                                                 break;
                                             }
@@ -94,35 +96,12 @@
                                         }
                                     });
                                 } catch (EdiDocumentException e) {
-                                    AbstractDocument errorDocument = e.getDocument();
-                                    if (errorDocument != null) {
-                                        // The document is looked up again by its class and id
-                                        // rather than using the exception's instance, so the
-                                        // changes below are made on the copy loaded in the outer
-                                        // transaction.
-                                        final AbstractDocument finalDocument = RestoServiceLocator.get(DocumentsDao.class).getDocument(errorDocument.getClass(), errorDocument.getId());
-                                        if (finalDocument != null) {
-                                            EdiDocumentEventsHelper.fireEdiDocumentError(finalDocument, e.getMessage());
-                                            // The operation info, the revision bump and the merge
-                                            // save together persist the error state on the
-                                            // document.
-                                            finalDocument.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
-                                            finalDocument.bumpRevision();
-                                            finalDocument.mergeSaveOrUpdate();
-                                        } else {
-                                            // When the document can no longer be found, the error
-                                            // falls back to a processing error that carries the
-                                            // message description.
-                                            EdiDocumentEventsHelper.fireEdiProcessingError(e.getMessage(), KonturHelper.getEDIMessageDescription(m));
-                                        }
-                                    } else {
-                                        EdiDocumentEventsHelper.fireEdiProcessingError(e.getMessage(), KonturHelper.getEDIMessageDescription(m));
-
-                                    }
-                                    // The outer transaction is committed before the rethrow, so
-                                    // the error events and document changes are kept even though
-                                    // the exception leaves the handler.
-                                    em.commitCurrentTransaction();
+                                    recordError(em, m, e.getDocument(), e.getMessage(), e);
+                                    throw e;
+                                } catch (RuntimeException e) {
+                                    // An unexpected failure knows no document and may have no
+                                    // message, so its class name is recorded as well.
+                                    recordError(em, m, null, e.toString(), e);
                                     throw e;
                                 }
                             })
@@ -130,4 +109,41 @@
             LOG.trace("Kontur documents processed");
         });
     }
+
+    /**
+     * Returns the content of the message, or fails if the message lacks the content of its declared type.
+     */
+    private static <T> T requireContent(T content, EDIMessage message) {
+        if (content == null) {
+            throw new IllegalStateException("Message declares type " + message.getInterchangeHeader().getDocumentType()
+                    + " but carries no content of that type");
+        }
+        return content;
+    }
+
+    /**
+     * Records a processing error in the current transaction and commits it, so that the record is kept
+     * when the caller rethrows the cause. A failure to record is added to the cause as suppressed.
+     */
+    private static void recordError(EntityManager em, EDIMessage message, AbstractDocument errorDocument,
+                                    String errorText, Exception cause) {
+        try {
+            // The document is looked up again by its class and id rather than using the exception's
+            // instance, so the changes below are made on the copy loaded in the current transaction.
+            final AbstractDocument finalDocument = errorDocument == null ? null
+                    : RestoServiceLocator.get(DocumentsDao.class).getDocument(errorDocument.getClass(), errorDocument.getId());
+            if (finalDocument != null) {
+                EdiDocumentEventsHelper.fireEdiDocumentError(finalDocument, errorText);
+                finalDocument.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
+                finalDocument.bumpRevision();
+                finalDocument.mergeSaveOrUpdate();
+            } else {
+                // No document is known, or it can no longer be found.
+                EdiDocumentEventsHelper.fireEdiProcessingError(errorText, KonturHelper.getEDIMessageDescription(message));
+            }
+            em.commitCurrentTransaction();
+        } catch (Exception recordingError) {
+            cause.addSuppressed(recordingError);
+        }
+    }
 }
